Fullscreen on the video picker does not reliably return the picker to where it was. Leaving fullscreen always goes back to the very first layout the picker was ever given, even after it has been moved or resized. Any background it had is replaced with transparent. Fullscreen itself copies the parent's size at that instant, so it shows nothing if the parent has not been laid out yet and no longer fits after the parent resizes. Entering fullscreen should fill the parent for as long as it lasts, and leaving should restore exactly the layout and background from just before.

Today the view remembers its layout for later in `setLayoutParams`. On the first call only, it copies width, height and margins into `mStartLayoutParams`. `setFullscreen(false)` writes those values back onto the live params. So the layout that fullscreen returns to is whatever the picker had when it was first attached. It is not what the picker had when fullscreen began. If the picker is repositioned afterwards through `setLayoutParams`, which is exactly what a page relayout would do, that guard ignores the new values. Leaving fullscreen then snaps the picker back to its original spot.

Here is a concrete case. The picker first gets 300x200 with margins (40, 100, 0, 0). It is later moved to margins (40, 500, 0, 0) by a second `setLayoutParams`. Entering fullscreen in a 1080x1920 parent gives 1080x1920 with zero margins. Leaving gives 300x200 at (40, 100), not (40, 500). Under the new code, the layout to return to is copied when fullscreen starts, so leaving gives 300x200 at (40, 500).

The same snapshot also causes a crash. `setLayoutParams` casts every first params object to `FrameLayout.LayoutParams`, whether or not fullscreen is ever used. A picker added to any other kind of parent throws a ClassCastException as soon as it is attached. Once the snapshot moves to `setFullscreen`, `setLayoutParams` only touches FrameLayout params while fullscreen is on, and checks them with instanceof first. The cast that remains is in `setFullscreen` when entering, which already assumed a FrameLayout parent.

The fullscreen size has a related problem. The lines read `parent.getWidth()` and `parent.getHeight()` once and store those numbers. If the parent has not been measured yet, both are 0, and the picker becomes 0x0 and disappears. If the parent is resized while fullscreen is on, for example 1080x1920 turning into 1920x1080, the picker keeps the old numbers and no longer covers it. Using MATCH_PARENT for both dimensions, with zero margins, makes the FrameLayout size the picker to the parent at every layout pass. This fixes both cases and removes the need for `getParent()` here.

One side effect of MATCH_PARENT: a parent with padding now gets a picker that fits inside the padding. Before, it got one the size of the whole parent, pushed over by the padding. I consider that the correct behaviour for "fill the parent".

The background had the same weakness. Entering sets black, and leaving always sets transparent, so any background the picker had before is lost. I save `getBackground()` when entering and put it back when leaving. If there was no background, null is saved, and restoring null looks the same as the transparent colour used before.

There is a trap here. `setBackgroundColor` does not always install a new drawable. When the current background is a `ColorDrawable`, it mutates that drawable's colour in place. If I saved a `ColorDrawable` and then called `setBackgroundColor(Color.BLACK)`, the saved object itself would turn black, and "restoring" it would keep the picker black. So entering fullscreen installs a fresh `ColorDrawable` of black instead. That needs imports for `Drawable` and `ColorDrawable`.

Moving the snapshot to the moment of entering means repeated calls now matter. If `setFullscreen(true)` ran twice, the second call would save the fullscreen layout as the one to return to. Leaving would then stay fullscreen. I track the state in a boolean and return early when the requested state equals the current one. That also makes `setFullscreen(false)` without a prior enter do nothing. Before, that call wrote `mStartLayoutParams` back, or threw on null if the picker had never been through `setLayoutParams`. The presenter toggles the state, so it probably never sends the same value twice. The guard simply makes the view safe if it does.

Another case becomes possible once the view knows it is fullscreen: a caller calling `setLayoutParams` during fullscreen. Under the present lines, such a call replaces the live params and immediately drops the picker out of its fullscreen size, while the view still believes it is fullscreen. In the override, while fullscreen is on, I take the caller's params as the new layout to return to. I then install a fullscreen copy of them instead. The picker keeps covering the parent, and leaving fullscreen goes to the latest position the caller asked for. Non-FrameLayout params during fullscreen pass straight through, as before. That case cannot arise while the parent stays a FrameLayout.

I considered the approach the current lines suggest: keep editing the live params object in place and only refresh the snapshot more often. It fails because the live object is the one the caller handed in. Editing it changes the caller's data behind its back. Keeping a reference instead of a copy would lose the original values, as the existing comment already warns. So I never mutate params I did not create. `setFullscreen` installs a new fullscreen copy through `super.setLayoutParams`, which requests layout by itself and replaces the explicit `requestLayout()`. Leaving installs the saved copy, which from then on is simply the live params, and the field is cleared.

Calling `super.setLayoutParams` from inside the view is deliberate. It bypasses the override, so entering and leaving do not re-enter the fullscreen bookkeeping. The boolean is set before the super call when entering and cleared before it when leaving. The copying uses the `FrameLayout.LayoutParams` copy constructor, which also carries gravity. The old snapshot built params from width and height only and dropped gravity. Both the enter path and the `setLayoutParams` path need "a copy of these params that fills the parent", so I put that in one private static helper.

The class comment at the top says leaving fullscreen needs the params captured by the first `setLayoutParams` call. It must now say that the layout and background from when fullscreen began, or from a later `setLayoutParams` during fullscreen, are restored. The field comment and the comments in `setLayoutParams` and `setFullscreen` that describe the first-call snapshot are rewritten too.

Callers do not change. `setFullscreen` keeps its signature, and the constructors used by the tests do nothing new. A test should pin down several things. Enter then leave restores the params set most recently before entering. `setLayoutParams` during fullscreen keeps MATCH_PARENT with zero margins and is what leaving restores. Two enters followed by one leave restore the pre-fullscreen layout. Leaving without entering leaves the params untouched. A `ColorDrawable` background set before entering has its original colour after leaving.

@@ -4,13 +4,15 @@
  * clicks to PickerVideoViewPresenter. The presenter decides what happens and calls back through
  * its View interface to change player visibility, icons, controls and size. Construction inflates
  * and binds the layout before handing this view to the presenter, so the presenter's first
- * callbacks find the bound widgets. Leaving fullscreen needs the layout params captured by the
- * first setLayoutParams call.
+ * callbacks find the bound widgets. Leaving fullscreen restores the layout params and background
+ * the view had when fullscreen began, or the params a caller set while it was fullscreen.
  */
 package com.dorvavo.magclonerreader.reader.picker.media;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,10 +61,23 @@
     PickerVideoViewPresenter mPresenter;
 
     /**
-     * Holds a copy of the margins and size from the first setLayoutParams call, which
-     * setFullscreen restores when fullscreen ends.
-     */
-    private FrameLayout.LayoutParams mStartLayoutParams;
+     * Whether setFullscreen has made the view fill its parent. While set, setLayoutParams keeps
+     * the fullscreen layout and only records the caller's params for when fullscreen ends.
+     */
+    private boolean mFullscreen;
+
+    /**
+     * Copy of the layout params the view had when fullscreen began, replaced by setLayoutParams
+     * calls made during fullscreen. setFullscreen(false) installs it again. Null outside
+     * fullscreen.
+     */
+    private FrameLayout.LayoutParams mLayoutParamsBeforeFullscreen;
+
+    /**
+     * Background the view had when fullscreen began, restored when fullscreen ends. Null is a
+     * valid value here and means the view had no background.
+     */
+    private Drawable mBackgroundBeforeFullscreen;
 
     public PickerVideoView(@NonNull Context context) {
         super(context);
@@ -192,26 +207,34 @@
 
     @Override
     public void setFullscreen(boolean fullscreen) {
-        // The cast assumes FrameLayout params. The same params object is edited in place and then
-        // laid out again.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // Calls that would not change the state do nothing. Entering twice would otherwise save
+        // the fullscreen layout as the one to return to, and leaving without having entered has
+        // nothing to restore.
+        if (fullscreen == mFullscreen) {
+            return;
+        }
         if (fullscreen) {
-            View parent = (View) getParent();
-            layoutParams.setMargins(0,0,0,0);
-            // Takes the parent's current laid-out size with zero margins; for example, a 1080x1920
-            // parent gives a 1080x1920 view.
-            layoutParams.width = parent.getWidth();
-            layoutParams.height = parent.getHeight();
-            setBackgroundColor(Color.BLACK);
+            // The cast assumes FrameLayout params. The saved copy and the fullscreen params are
+            // both new objects, so the params the caller handed in are never edited.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+            mLayoutParamsBeforeFullscreen = new FrameLayout.LayoutParams(layoutParams);
+            mBackgroundBeforeFullscreen = getBackground();
+            mFullscreen = true;
+            // super skips this class's override; setting params requests a new layout by itself.
+            super.setLayoutParams(fullscreenCopyOf(layoutParams));
+            // A new drawable rather than setBackgroundColor, which would recolour a saved
+            // ColorDrawable in place and bring the black back when fullscreen ends.
+            setBackground(new ColorDrawable(Color.BLACK));
         } else {
-            // Restores from mStartLayoutParams, which is null unless setLayoutParams has run at
-            // least once.
-            layoutParams.setMargins(mStartLayoutParams.leftMargin, mStartLayoutParams.topMargin, mStartLayoutParams.rightMargin, mStartLayoutParams.bottomMargin);
-            layoutParams.width = mStartLayoutParams.width;
-            layoutParams.height = mStartLayoutParams.height;
-            setBackgroundColor(Color.TRANSPARENT);
-        }
-        requestLayout();
+            FrameLayout.LayoutParams layoutParams = mLayoutParamsBeforeFullscreen;
+            Drawable background = mBackgroundBeforeFullscreen;
+            mLayoutParamsBeforeFullscreen = null;
+            mBackgroundBeforeFullscreen = null;
+            mFullscreen = false;
+            // The saved copy becomes the live params from here on.
+            super.setLayoutParams(layoutParams);
+            setBackground(background);
+        }
     }
 
     @Override
@@ -235,16 +258,28 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
+        if (mFullscreen && params instanceof FrameLayout.LayoutParams) {
+            // A caller moved or resized the picker while it is fullscreen. That layout is the one
+            // to return to, but the picker keeps filling its parent until fullscreen ends.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
+            mLayoutParamsBeforeFullscreen = new FrameLayout.LayoutParams(layoutParams);
+            super.setLayoutParams(fullscreenCopyOf(layoutParams));
+            return;
+        }
         super.setLayoutParams(params);
-        // Remember the first layout so fullscreen can be left again
-        if (mStartLayoutParams == null) {
-            // Copies the values into a new object because setFullscreen later edits the live
-            // params returned by getLayoutParams. Keeping that reference would lose the original
-            // size and margins.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-            mStartLayoutParams = new FrameLayout.LayoutParams(layoutParams.width, layoutParams.height);
-            mStartLayoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
-        }
+    }
+
+    /**
+     * Returns a copy of the given params that fills the parent with no margins. MATCH_PARENT keeps
+     * the picker covering its parent when the parent is resized later, and also works before the
+     * parent has been laid out, when its size still reads as 0x0.
+     */
+    private static FrameLayout.LayoutParams fullscreenCopyOf(FrameLayout.LayoutParams layoutParams) {
+        FrameLayout.LayoutParams fullscreenParams = new FrameLayout.LayoutParams(layoutParams);
+        fullscreenParams.setMargins(0, 0, 0, 0);
+        fullscreenParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        return fullscreenParams;
     }
 
     @Override
